When someone sends an anonymous rating, the dialog looks the same until the server replies. The button can be tapped again, sending the same rating twice, and the options can still be changed, so the counts raised on success may not be the ones sent. Clearing the selection meanwhile breaks the success handling. While a rating is on its way, the submit button should say so and refuse further taps, then return to normal if the rating fails. On success, the counts that go up should be exactly those that were sent.

A tap on the submit button builds params from the adapter, checks them for null and goes straight to ApiClient.appraiseUser. Nothing in that path touches the button, so until the reply arrives the user has no sign that anything is happening, and a second tap runs the same lines again. The shared HomeInfo is marked as rated only once a successful reply is handled, so it does not help during the wait.

The success side has a related gap. AppraiseResultConsumer knows nothing about the request it answers. To decide which counts to raise it calls adapter.buildAppraiseParams() again, which describes the selection at reply time rather than at submit time. The two agree only if the user leaves the grid alone while the request is pending, and the dialog does nothing here to ensure that.

Take a scores map where the chosen key stands at 4, and two taps before the first reply. Today that is two appraiseUser calls, and if both replies carry ret 0 the loop runs twice and leaves 6 in the map for one person's rating. With the button disabled from the first tap there is one call, one pass of the loop, and the key ends at 5.

Now take keys a and b, both at 4, where the user submits a and then switches the selection to b before the reply. Today a stays at 4 and b becomes 5, although a is what was sent. If the user clears the selection instead, buildAppraiseParams() returns null, and jsonObject.keySet() throws after HomeInfo has already been marked as rated; the error callback then probably shows 评价失败 for a rating that went through. Handing the submitted JsonObject to the consumer makes both cases give a at 5 and b at 4.

I considered a boolean checked at the top of the click branch. It would stop the second request, but the user would still see a button that looks live and does nothing. Disabling tvAnonymousAppraise and changing its text covers both needs with one piece of state, held by the view itself. Locking the grid during the wait is the other way to keep the counts honest, but it needs support in the adapter, whereas keeping the params that were sent settles the matter here. I also leave the rule for absent keys as it is: a key missing from scores is still skipped.

The ordering matters. The sending state has to be set before subscribing, so that a reply or failure delivered immediately cannot be overwritten by it. Leaving the state belongs first in accept, before the cast and the ret check, so a reply with a nonzero ret, where the dialog stays open, gives back a usable button, and a successful one does not leave a stale label on the instance. The error callback has to reset it too. Both may run for one request if accept throws, so the reset must tolerate being repeated: it only puts back the saved label and enables the view. The label is read from the view when sending starts, so the layout remains the source of its normal wording.

Two limits remain. If the caller clears its CompositeDisposable while a submit is pending, neither callback runs and that dialog keeps the disabled button; I expect this happens only when the screen is going away, but it should be checked. The guard also belongs to one dialog instance, so closing it and opening a new one during the wait probably still allows another submit. The constructor is untouched, so PersonalDetailsActivity, UserFragment and SystemMessageViewHolder keep creating the dialog as they do now.

A test should hold the reply back and check that a second click makes no second appraiseUser call and that the button is disabled and reads 提交中…. It should then pin that a nonzero ret and an error each restore the original label and enable the button, and that changing or clearing the selection before a ret of 0 raises only the submitted keys.

@@ -81,6 +81,12 @@
      */
     private int appraiseStatus;
 
+    /**
+     * The submit button's normal text, kept while a rating is being sent so that it can be put
+     * back afterwards.
+     */
+    private CharSequence submitLabel;
+
     public AppraiseDialog(Activity context, CompositeDisposable disposables,
                           HashMap<String, Integer> scores, UserInfo userInfo,
                           HomeInfo homeInfo, boolean viewMyAppraiseInfo ) {
@@ -152,12 +158,15 @@
                     // A null result means nothing is selected, and only a toast is shown.
                     JsonObject params = adapter.buildAppraiseParams();
                     if (params != null) {
+                        // Set before subscribing, so that an immediate reply can undo it.
+                        setSubmitting(true);
                         ApiClient.getInstance();
                         Disposable disposable = ApiClient
                                 .appraiseUser(mUserInfo.getUid(), params.toString())
-                                .subscribe(new AppraiseResultConsumer(), new ForestErrorCallback() {
+                                .subscribe(new AppraiseResultConsumer(params), new ForestErrorCallback() {
                                     @Override
                                     public void onError(ForestException ex) {
+                                        setSubmitting(false);
                                         ToastUtils.showToast(App.getInstance(), "评价失败");
                                     }
                                 });
@@ -184,13 +193,36 @@
     }
 
     /**
+     * Switches the submit button between its normal state and a disabled one that says a rating
+     * is being sent. Repeating the call with false is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = tvAnonymousAppraise.getText();
+            tvAnonymousAppraise.setText("提交中…");
+        } else {
+            tvAnonymousAppraise.setText(submitLabel);
+        }
+        tvAnonymousAppraise.setEnabled(!submitting);
+    }
+
+    /**
      * Implements the raw Consumer, so the reply is cast to ResultObject; a different type would
      * throw ClassCastException inside accept.
      */
     final class AppraiseResultConsumer implements Consumer {
+        /**
+         * The parameters this reply answers; the selection may have changed since they were sent.
+         */
+        private final JsonObject submittedParams;
+
+        AppraiseResultConsumer(JsonObject submittedParams) {
+            this.submittedParams = submittedParams;
+        }
 
         @Override
         public void accept(Object o) throws Exception {
+            setSubmitting(false);
             ResultObject result = (ResultObject) o;
             // Only ret 0 counts as success; any other value shows the failure toast and the dialog
             // stays open.
@@ -201,11 +233,10 @@
                     homeInfo.setAppraiseStatus(1);
                 }
                 if (scores != null ) {
-                    // The parameters are rebuilt from the adapter's current selection, and only
+                    // The keys are those that were sent, whatever is selected by now, and only
                     // keys already in scores are incremented: a key mapped to 4 becomes 5, and an
                     // absent key is skipped.
-                    JsonObject jsonObject = adapter.buildAppraiseParams();
-                    for (String key : jsonObject.keySet()) {
+                    for (String key : submittedParams.keySet()) {
                         Integer score = scores.get(key);
                         if (score != null) {
                             scores.put(key, score.intValue() + 1);
